A merge always puts its intermediate files in the same folder as the finished video. On a phone this means that randomly named media files show up among the user's downloads while a merge runs. The app should be able to choose another folder for these files, once for all merges, and the finished video must still go where it does today. If the chosen folder cannot be created, cannot be written to or looks too small for the job, the merge should use the output folder instead. Without a chosen folder, the intermediate files must stay where they are now.

Every intermediate path in `onPublished` is built from `outputFile.parentFile`. The joined segments go to a `.temp` file there, and when there is an audio list, the video and audio tracks go to a random `.mp4` and a random `.mp3` in the same place. The output folder is probably one the user browses, so two of these three files look like real media while the merge runs. Nothing in the object lets the app move them.

The need is therefore a location setting, and the first question is how it reaches the merge. `onPublished` overrides a method of `PublishCallback`, so I cannot add a parameter without changing that interface and everything that calls it. `HlsMerger` is an `object`, and `DownloadTask` simply takes a reference to it, so a property on the object is the one route that works with the existing callback. A second entry point with an extra argument would not help, because the publishing code would still call `onPublished`.

A global property would be wrong for something that belongs to one download, such as a listener. A scratch folder is different, because it is a decision for the whole app. I call the property `workDir`, make it a nullable `File` and let null mean the output folder. `DownloadTask` keeps compiling as it is, and until somebody sets the property, all three files are created in the same folder as before.

Downloads probably run on background threads while the app configures the object elsewhere, so I mark `workDir` as `@Volatile`. I also resolve the folder once at the top of `onPublished` and build all three paths from that local value. If each path read the property for itself, a change halfway through could scatter the files of one merge over two folders.

A configured folder can turn out to be unusable, and that must not cost the user a finished download. `mkdirs()` returns false both when the folder already exists and when it cannot be created, so I follow it with `isDirectory` to tell the two cases apart. That order also copes with two merges creating the folder at the same moment. If the path is not a directory, or `canWrite()` is false, the merge logs the fact and uses the output folder. Throwing would be worse, because the old location is still a perfectly good place to work.

Free space matters just as much. The obvious choice for `workDir` is a cache folder, and its volume may well be smaller than the one that holds downloads. Without a check, moving the files could make a merge fail that succeeds today. So I estimate the peak need from the segment sizes and compare it with `usableSpace`. When both folders share a volume, the output file also needs room there, but falling back would not help in that case, so I leave the output out of the estimate.

The estimate follows the order of the steps. With no audio list, only the `.temp` file is intermediate, so the need is the video size. With audio, the video step holds the `.temp` file and the `.mp4` together, which is twice the video size. The audio step then holds the `.mp4`, a new `.temp` file and the `.mp3`, and `concatTsList` deletes the old `.temp` file before it starts. The peak is therefore the video size plus the larger of the video size and twice the audio size. It assumes that each joined track is about as big as its segments, so it is a guide and not a guarantee.

Take an output of `/downloads/clip.mp4`, 300 MB of video segments and 40 MB of audio segments. At present the `.temp`, `.mp4` and `.mp3` files all land in `/downloads`. With `workDir` set to `/cache/merge`, the need is 300 plus the larger of 300 and 80, so 600 MB. With 2 GB free, all three files go to `/cache/merge`. With 500 MB free, the merge falls back and they go to `/downloads`, as they do now. If the same video has no audio list, the need is only 300 MB, so 500 MB is enough.

Some inputs deserve a thought. `File.length()` returns 0 for a path that does not exist, so missing segments only lower the estimate and never raise an exception. `parentFile` can be null for a bare relative name, so the helper that picks the folder returns `File?`, and the `File` constructor accepts a null parent. The comparison is strict, so a folder with exactly the needed space is accepted.

One point still has to be checked in `ConcatTsTask`. For a merge without audio, the `.temp` file may now sit on a different volume from the output. That is fine if the task reads the temp file and writes a new one, which is probably what happens, but a plain rename between the two would fail. `concatTsList` keeps its signature, since it already receives the temp path from its caller.

A test should pin down the location rule. With `workDir` null, the intermediate files belong beside the output. With a missing but creatable folder, that folder should be created and used, and with `workDir` pointing at a regular file, the merge should use the output folder. The folder choice is private and the merge itself runs FFmpeg, so this is probably a device test that watches both folders during a short merge. The header comment also needs a sentence about the setting, because it describes where the tracks go.

@@ -3,7 +3,8 @@
  * video segments are joined straight into outputFile. Otherwise video goes to a random .mp4 and
  * audio to a random .mp3, and the two are muxed into outputFile, each step running only if the one
  * before succeeded. concatTsList wraps one ConcatTsTask run and releases FFmpeg afterwards even if
- * it throws.
+ * it throws. The intermediate files sit next to outputFile unless workDir names another usable
+ * folder.
  */
 package com.galrifen.player.common
 
@@ -19,10 +20,20 @@
 
 object HlsMerger : PublishCallback {
 
+    /**
+     * Folder for the files that a merge needs only while it runs, or null to keep them next to the
+     * output file. It is created on demand. A merge that cannot use it, or that would probably not
+     * fit in it, works in the output folder instead.
+     */
+    @Volatile
+    var workDir: File? = null
+
     override fun onPublished(videoFileList: List<String>, audioFileList: List<String>, outputFile: File) {
+        // Picked once, so that changing workDir during a merge cannot scatter its files.
+        val tempDir = pickTempDir(videoFileList, audioFileList, outputFile)
         // Both concat calls share this temp path; concatTsList deletes any leftover file there
         // before each use.
-        val tempTsFile = File(outputFile.parentFile, UUID.randomUUID().toString() + ".temp")
+        val tempTsFile = File(tempDir, UUID.randomUUID().toString() + ".temp")
 
         if (audioFileList.isEmpty()) {
             //only merge video
@@ -34,8 +45,8 @@
                 outputFile
             )
         } else {
-            val videoMP4File = File(outputFile.parentFile, UUID.randomUUID().toString() + ".mp4")
-            val audioMP3File = File(outputFile.parentFile, UUID.randomUUID().toString() + ".mp3")
+            val videoMP4File = File(tempDir, UUID.randomUUID().toString() + ".mp4")
+            val audioMP3File = File(tempDir, UUID.randomUUID().toString() + ".mp3")
 
             c.logDebug("HLS_MERGE", "start merge video ts list")
             val resultStep1 = concatTsList(
@@ -78,6 +89,26 @@
         tempTsFile.delete()
     }
 
+    private fun pickTempDir(
+        videoFileList: List<String>,
+        audioFileList: List<String>,
+        outputFile: File
+    ): File? {
+        val outputDir = outputFile.parentFile
+        val dir = workDir ?: return outputDir
+        // mkdirs also returns false for a folder that already exists.
+        if ((!dir.mkdirs() && !dir.isDirectory) || !dir.canWrite()) {
+            c.logDebug("HLS_MERGE", "work dir is not usable, use output dir")
+            return outputDir
+        }
+        val neededSpace = estimateTempSpace(videoFileList, audioFileList)
+        if (dir.usableSpace < neededSpace) {
+            c.logDebug("HLS_MERGE", "work dir is too small, need $neededSpace, use output dir")
+            return outputDir
+        }
+        return dir
+    }
+
     fun concatTsList(frags: List<String>, tempFile: File, mergedFile: File): Boolean {
         c.logDebug("HLS_MERGE", "start concatTsList  ${mergedFile.absolutePath}")
         if (tempFile.exists()) {
@@ -101,4 +132,20 @@
             CommonUtils.releaseFFmpeg()
         }
     }
+
+    // Peak size of the intermediate files, assuming a joined track is as big as its segments.
+    private fun estimateTempSpace(videoFileList: List<String>, audioFileList: List<String>): Long {
+        val videoSize = totalSize(videoFileList)
+        if (audioFileList.isEmpty()) {
+            // Only the .temp file; the joined video goes straight to the output file.
+            return videoSize
+        }
+        // The video track stays on disk throughout. Next to it is either the video .temp file, or
+        // the audio .temp file together with the audio track.
+        return videoSize + maxOf(videoSize, 2 * totalSize(audioFileList))
+    }
+
+    private fun totalSize(fileList: List<String>): Long {
+        return fileList.fold(0L) { size, path -> size + File(path).length() }
+    }
 }
